Tapping a bill row in the property fee list opens the payment page, but after a successful payment there the list still shows the old state. Opening the same page through the adapter's own callback does refresh it, so the result depends on where the user happens to tap. A tap that lands on something in the list other than a bill can also crash the screen. Either way of opening a bill should lead to a refreshed list once payment succeeds, and a tap that matches no bill should do nothing. A stale list invites people to pay twice.

There are two ways from this list to TenementPaymentPayActivityT, and they behave differently. The adapter callback takes the row index, puts the matching payList entry in the "entity" extra and calls startActivityForResult with code 100. The item click listener builds the same Intent with the same extra but calls plain startActivity. onActivityResult only reacts when the request code is 100 and the result is RESULT_OK, so a page opened by a row tap never reports back, and the list keeps what it had before the payment.

The second weakness sits in the same listener. It subtracts one from position and passes the result straight to payList.get. The shift suggests that the list view carries one extra view above the bills, probably the pull-to-refresh header. Whether that view, or a footer, delivers item clicks depends on how MyPullToRefreshLV adds it, which I still have to check. If it does, the index falls outside the list and get throws on the UI thread.

Take a list of three bills. A tap at position 2 gives index 1 and the second bill opens, but through startActivity, so paying it leaves the row as it was. A tap at position 0 gives index -1 and payList.get(-1) throws. A tap at position 4, which would be a footer if there is one, gives index 3, one past the last bill, and throws as well. With the new code position 2 still opens the second bill, now under code 100, so a RESULT_OK reaches onActivityResult. Positions 0 and 4 return early and nothing opens.

The smallest repair would be to swap startActivity for startActivityForResult in the listener and stop there. I prefer one private method, openPayPage, that takes an index into payList, because the fault comes from having two copies of the same launch code that drifted apart. With a single place that builds the Intent and picks the request code, the two paths cannot disagree again. Each caller keeps only what is its own: the callback hands over its Integer as it is, and the listener removes the offset of one.

Reloading whenever the screen comes back to the front would also cure the stale rows, but it would fetch the bills after every return, including when the user backs out without paying. The result route already exists and already separates those cases, so I stay with it. It does rely on TenementPaymentPayActivityT setting RESULT_OK after a successful payment. The callback path depends on the same thing today, so it is probably in place, but it is worth confirming by hand.

For the range check I compare the index with zero and with payList.size() inside openPayPage, not in the listener, so both callers are covered. For the callback this means that an index outside the list is now ignored where it used to throw. I don't expect the adapter to send one, since its index should refer to a row it displays. An empty list needs no special handling: size is zero, every index fails the check, and a tap does nothing. I show no message for such a tap, because the user has not picked a bill and there is nothing to explain.

What the payment page receives does not change. The extra is still called "entity", it is still the payList entry cast to Serializable, and the request code is still 100. The class comment at the top describes only the adapter callback as the way to the payment page, so it has to mention the row tap too, and the remark in the listener about not reaching onActivityResult goes away because it would be false.

A test should pin down that a row tap at position 1 starts TenementPaymentPayActivityT for a result with code 100 and carries the first bill, and that the callback with index 0 does exactly the same. It should also tap position 0, and the position just after the last bill, and expect that no activity starts and no exception escapes. Finally, a RESULT_OK after a row tap should cause the bills to be fetched again, while a cancelled result should not.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's property fee bills and opens a payment page for one of them. onCreate
  * builds the header, sets up the list and adapter, then calls loadPayList. loadPayList posts the
  * username to the pay/getPayMessage endpoint and replaces payList with the returned
- * PropertyPayListBeanT items. The adapter callback passes the chosen payList entry as the
- * Serializable "entity" extra to TenementPaymentPayActivityT under request code 100, and a
- * RESULT_OK reply to that code calls loadPayList again so the list reflects the new payment state.
+ * PropertyPayListBeanT items. The adapter callback and a tap on a row both go through
+ * openPayPage, which passes the chosen payList entry as the Serializable "entity" extra to
+ * TenementPaymentPayActivityT under request code 100. A RESULT_OK reply to that code calls
+ * loadPayList again so the list reflects the new payment state.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -136,12 +137,8 @@
             @Override
             public void call(Object item) {
                 // The adapter callback passes the row index as an Integer, which is used directly
-                // as the payList index. Because this path starts the page for a result, a
-                // successful payment made there reloads this list.
-                Integer k = (Integer) item;
-                Intent intent = new Intent(TenementPaymentActivity.this, TenementPaymentPayActivityT.class);
-                intent.putExtra("entity", (Serializable) payList.get(k));
-                startActivityForResult(intent, 100);
+                // as the payList index.
+                openPayPage((Integer) item);
             }
         });
 
@@ -150,15 +147,27 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TenementPaymentActivity.this, TenementPaymentPayActivityT.class);
                 // The row position is shifted by one before indexing, so position 1 maps to
-                // payList.get(0). This path starts the page with startActivity, so returning from
-                // it does not reach onActivityResult and the list is not reloaded.
-                intent.putExtra("entity", (Serializable) payList.get(position - 1));
-                startActivity(intent);
+                // payList.get(0).
+                openPayPage(position - 1);
             }
         });
 
+    }
+
+    /**
+     * Opens the payment page for the bill at the given payList index. The page is always started
+     * for a result, so a successful payment reaches onActivityResult whichever way the bill was
+     * chosen. An index that matches no bill, such as a tap on a view above or below the rows, is
+     * ignored.
+     */
+    private void openPayPage(int index) {
+        if (index < 0 || index >= payList.size()) {
+            return;
+        }
+        Intent intent = new Intent(TenementPaymentActivity.this, TenementPaymentPayActivityT.class);
+        intent.putExtra("entity", (Serializable) payList.get(index));
+        startActivityForResult(intent, 100);
     }
 
     @Override
